The share panel always offers every channel: WeChat, Moments, QQ, Weibo and copy link. Some screens or builds cannot support a given channel. Callers need a way to hide individual entries while the cancel entry stays available, so the panel can always be dismissed.

The holder fills its container with the share layout once. It then wires a click listener on every id in SHARE_IDS, and that array mixes the five real share channels with the cancel entry and the blank area. Nothing in the class lets a caller change which entries appear. A screen that should not offer, say, Weibo or copy link has to reach into the inflated layout itself and know the view ids.

I want a small public option that takes a channel id and a visibility flag. It toggles that entry between VISIBLE and GONE. To keep cancel and the blank area from being hidden by mistake, I define a second array, CHANNEL_IDS, holding only the five share entries, and I check the argument against it. I keep SHARE_IDS as it is, because it still drives the listener wiring, and the dismiss controls must stay clickable. Any other id is a programming error, so I throw IllegalArgumentException. Silently ignoring it would hide bugs. Hiding cancel would leave a panel that can only be closed through the blank area or a share entry.

Because the container is inflated only once and later holders on the same container reuse the views, a hidden channel stays hidden for a later holder built on that container. That matches how the reuse already works, and I document it on the method. Calling the option before construction is not possible, because the views exist once initComp has run in the constructor. Callers such as PortraitLiveHolder, PureVideoTopHolder and both LiveListActivity screens keep their current constructors and behaviour. PureNewShareHolder inherits the method.

Examples: today every one of the five channels shows and there is no way to change that. With the option, setChannelVisible(R.id.txtShareSinaWB, false) sets the Weibo entry to GONE and leaves the other four visible. setChannelVisible(R.id.txtShareCancel, false) throws IllegalArgumentException and leaves the panel unchanged. A test should check both of these, and also that passing true after hiding restores VISIBLE.

@@ -17,6 +17,10 @@
 
     private static final int[] SHARE_IDS = {R.id.txtShareWX, R.id.txtShareFriend, R.id.txtShareQQ,
             R.id.txtShareSinaWB, R.id.txtShareCopy, R.id.txtShareCancel, R.id.share_blank_area};
+
+    // The entries that actually share; cancel and the blank area always stay available.
+    private static final int[] CHANNEL_IDS = {R.id.txtShareWX, R.id.txtShareFriend, R.id.txtShareQQ,
+            R.id.txtShareSinaWB, R.id.txtShareCopy};
 
     public NewShareHolder(View rootView, Object value) {
         super(rootView, value);
@@ -51,6 +55,20 @@
 
     }
 
+    /**
+     * Shows or hides one share channel. The views are shared by every holder on the same container,
+     * so the choice also holds for later holders there. Only the share entries may be hidden.
+     */
+    public void setChannelVisible(int channelId, boolean visible) {
+        for (int id : CHANNEL_IDS) {
+            if (id == channelId) {
+                findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a share channel: " + channelId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
